The delegate's handling of permission and location-services outcomes repeats the same steps in several places. The "permission is now granted, resume tracking" steps appear twice. Logging the System_Allow_Location popup and clearing its source appears twice. The GPS-dialog and settings-screen results are two near-identical handlers that differ in one condition. Because of this, any change to resuming tracking, popup reporting or cancellation handling has to be made in several spots, and the copies can drift apart. Please consolidate this handling. Everything callers and analytics see must stay exactly as it is.

The outcome handling sits at the bottom half of the delegate, and most of it is copies. onPermissionResult, which the GPS flow calls with the permission answer, runs updatePermissionState(true) and then checkLocationServices(true) when isGranted is true. onResume runs the same two calls in the same order when permissionDenied is set and DeviceUtils2.hasLocationPermission(activity) now holds. These are the same "permission came back, start over" step, written twice.

The analytics side has the same shape. showPermissionRationale ends with EventTracker.trackSimplePopupAction("System_Allow_Location", "close", null, analyticsSource) followed by analyticsSource = null. onLocationPermissionResult does the same with "allow_always". The clearing is the important part, because the field comment promises that a later permission result is not attributed to the same request. That promise holds only as long as every call site remembers the second line. A future third action, or an edit to one copy, could break it quietly.

The third pair is onGpsResult and onSettingsResult. Both call checkLocationServices(false) first and then clear the selection through onLocationSelected(null) on RESULT_CANCELED. The only difference is that the settings handler also requires !locationFlow.isLocating(). In the constructor they are also wired through block-bodied lambdas that do nothing but forward.

I want one small private helper per repeated step. A permission-granted helper does the two calls. A popup-tracking helper takes the action string, emits the event against analyticsSource, and nulls the field. The two prompt results merge into one handler with a boolean that says whether clearing should wait until the flow is idle. The constructor passes true for the settings callback, which is the second result lambda, and false for the GPS callback, which is the third. That order matches today's wiring exactly.

I considered folding onLocationPermissionResult's granted branch into the permission-granted helper too. It does something different, though: it calls locationTracker.startTracking() instead of checkLocationServices(true), because it is the pre-Android-12 path that feeds the LocationTracker. Merging it would change which source starts. So it keeps its own two calls and only shares the analytics helper.

For the merged prompt handler, the condition becomes RESULT_CANCELED && (!clearOnlyWhenIdle || !locationFlow.isLocating()). For the GPS result, clearOnlyWhenIdle is false, so the parenthesis is true and the condition never calls isLocating(), the same as the old onGpsResult. For the settings result, it reduces to RESULT_CANCELED && !isLocating(), the same as the old onSettingsResult. checkLocationServices(false) still runs first in both cases, so the isLocating() read still sees the state after tracking has restarted.

Take a cancelled settings screen while the flow is locating. Today onSettingsResult restarts tracking, sees RESULT_CANCELED with isLocating() true, and leaves selectedLatLng alone. The merged handler called with true evaluates the same way and also leaves it alone. Now take a cancelled GPS dialog in the same state. Today onGpsResult clears the selection and calls listener.moveCamera(null). The merged handler called with false short-circuits past isLocating() and does the same. Any result code other than RESULT_CANCELED does nothing beyond the restart, before and after.

For the permission path, suppose onResume runs with permissionDenied true and permission held. Today it resets permissionDenied to false, calls listener.setLoading(true), and starts the GPS flow with a prompt allowed. Through the helper the same two calls happen in the same order. onPermissionResult with true matches as well. For a false result it still goes to showPermissionRationale. That method still marks permission denied and shows the snackbar, and then logs "close" through the helper with the same event name, a null third argument and the same source. analyticsSource still ends up null.

Nothing public moves. requestLocation, checkLocationServices, onResume and the rest keep their signatures, and BaseActivity's calls are unaffected. The removed handlers were private, so nothing outside relies on them. The doc comment over the prompt handlers describes "GPS and settings results" as two methods, so it is rewritten for the single handler while keeping the same statement about when the selection is cleared. The showPermissionRationale comment still says it logs the popup as closed, and that stays true.

A test should pin down the four prompt cases: GPS or settings result, each cancelled while locating and while idle. Only the settings-while-locating case keeps the selection. Both permission-granted entry points should produce setLoading(true) and a startTracking on the flow. Each popup action should be logged once, with the source that requestLocation set, and a second permission result afterwards should see a null source.

@@ -144,11 +144,9 @@
             }
         });
 
-        locationFlow = new GpsLocationTracker(activity, isGranted -> onPermissionResult(isGranted), result -> {
-            onSettingsResult(result);
-        }, result -> {
-            onGpsResult(result);
-        });
+        locationFlow = new GpsLocationTracker(activity, isGranted -> onPermissionResult(isGranted),
+                result -> onPromptResult(result, true),
+                result -> onPromptResult(result, false));
 
         locationFlow.setCallback(new GpsLocationTracker.GpsStateListener() {
             @Override
@@ -187,7 +185,15 @@
         updatePermissionState(false);
         PermissionUtils.showPermissionSnackbar(activity, StringRes.location_permission_denied, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, false);
 
-        EventTracker.trackSimplePopupAction("System_Allow_Location", "close", null, analyticsSource);
+        trackPermissionPopup("close");
+    }
+
+    /**
+     * Logs one System_Allow_Location popup action against analyticsSource and clears the source,
+     * so a later permission result is not attributed to the same request.
+     */
+    private void trackPermissionPopup(String action) {
+        EventTracker.trackSimplePopupAction("System_Allow_Location", action, null, analyticsSource);
         analyticsSource = null;
     }
 
@@ -348,20 +354,14 @@
     }
 
     /**
-     * GPS and settings results both restart tracking without a new prompt. A cancelled GPS request
-     * always clears the selection. A cancelled settings screen clears it only when the flow is not
+     * Handles both the GPS and the settings result, and each restarts tracking without a new
+     * prompt. A cancelled GPS request (clearOnlyWhenIdle false) always clears the selection. A
+     * cancelled settings screen (clearOnlyWhenIdle true) clears it only when the flow is not
      * locating.
      */
-    private void onGpsResult(ActivityResult result) {
+    private void onPromptResult(ActivityResult result, boolean clearOnlyWhenIdle) {
         checkLocationServices(false);
-        if (result.getResultCode() == Activity.RESULT_CANCELED) {
-            onLocationSelected(null);
-        }
-    }
-
-    private void onSettingsResult(ActivityResult result) {
-        checkLocationServices(false);
-        if (result.getResultCode() == Activity.RESULT_CANCELED && !locationFlow.isLocating()) {
+        if (result.getResultCode() == Activity.RESULT_CANCELED && (!clearOnlyWhenIdle || !locationFlow.isLocating())) {
             onLocationSelected(null);
         }
     }
@@ -374,10 +374,18 @@
         listener.setLoading(isApproved);
     }
 
+    /**
+     * Marks permission as approved and restarts the GPS flow, allowing the location-services
+     * prompt.
+     */
+    private void onPermissionGranted() {
+        updatePermissionState(true);
+        checkLocationServices(true);
+    }
+
     private void onPermissionResult(Boolean isGranted) {
         if (isGranted) {
-            updatePermissionState(true);
-            checkLocationServices(true);
+            onPermissionGranted();
         } else {
             showPermissionRationale();
         }
@@ -390,8 +398,7 @@
             locationTracker.startTracking();
 
             // Logged as allow_always whenever permission is present after the dialog closes.
-            EventTracker.trackSimplePopupAction("System_Allow_Location", "allow_always", null, analyticsSource);
-            analyticsSource = null;
+            trackPermissionPopup("allow_always");
         } else {
             showPermissionRationale();
         }
@@ -425,8 +432,7 @@
      */
     public void onResume() {
         if (permissionDenied && DeviceUtils2.hasLocationPermission(activity)) {
-            updatePermissionState(true);
-            checkLocationServices(true);
+            onPermissionGranted();
         }
     }
 }
